The typed list sheet is used to pick one value from several, but every row looks the same, so a user who reopens a picker cannot tell which value is already in effect. In a long list they also have to hunt for it.

Let the code that opens the sheet say which item is the current choice, and change or clear that later. The matching row should appear in bold, report itself as selected to accessibility services, and be scrolled to. If several items are equal, only the first counts; an item not in the list marks nothing. Existing callers must compile unchanged and see the same sheet as today.

The sheet takes a list, a mapper and a listener, and each row gets exactly one piece of display state: onBind writes displayMapper(item) into titleTextView. Nothing in the constructor or the adapter records which item is in effect at the moment. A picker therefore looks the same whether the user is choosing for the first time or reconsidering an earlier choice. The need is a small piece of state in the adapter, a way for the dialog's owner to set it, and a bind step that renders it.

The obvious place for the current item is another constructor parameter, but I don't want it there. The listener is the last parameter, so a trailing lambda binds to it, and a new parameter after it would take that lambda instead. A parameter between mapper and listener would break any caller that passes all four arguments by position. One caller already passes a lambda positionally right after room.services, and SimpleListBottomSheetDialog extends this class with a named listener. A public method, markCurrentItem, leaves the constructor alone, and it also lets an owner that keeps the dialog in a variable move the mark before showing it again.

For the method to reach the adapter, the dialog needs a reference to it. Today the adapter is created inside the setAdapter call and the reference is dropped. I keep it in a private property declared above the init block. Kotlin runs initialisers in textual order, so the adapter exists by the time init passes it on, and it is built from the same three arguments as before.

Inside the adapter I store a position rather than the item. Comparing items during bind would mark every equal row, and two entries with the same value are quite possible in a list of strings. indexOf picks the first match and returns -1 when there is none, which is the value of RecyclerView.NO_POSITION, so an unknown item and a null both end up as "nothing marked" without a special case. The cost is that the position is fixed when the method is called. An owner that mutates its list afterwards has to mark the item again.

Take the items "Kitchen", "Hall" and "Office" with the default mapper. Under the present lines the three rows show those strings in plain text, and nothing can change that. After markCurrentItem("Hall"), currentPosition is 1, so the bind for position 1 shows "Hall" in bold with itemView.isSelected true, while the other two stay plain. If the owner then marks "Office", the previous position 1 and the new position 2 are both notified, so "Hall" loses the mark. Marking "Attic" gives -1, and only position 2 is notified and cleared.

Recycling is the main trap for the rendering. Calling setTypeface with the view's own typeface and a bold style looks simpler, but passing that typeface back later with the normal style keeps the bold face, so a recycled row could stay bold. A StyleSpan on the text avoids this, because the text is assigned afresh on every bind and the bold goes away with the old text. It also leaves whatever typeface the row layout sets untouched. The selected flag does live on the view, so onBind assigns it in both cases. An unmarked row gets the plain string and false, which is the default for a view.

Scrolling needs the RecyclerView, and the adapter receives it in onAttachedToRecyclerView. Whether the base dialog attaches the adapter immediately or only later still has to be checked, so I handle both orders: marking scrolls if a RecyclerView is attached, and attaching scrolls if a mark is already set. The reference is released on detach. scrollToPosition needs a layout manager, which the base dialog probably sets before it attaches an adapter; that is worth confirming too. If the sheet opens partly collapsed, a row can count as laid out and still sit below the fold, and this change does not alter how the sheet expands.

A tap does not move the mark. The listener still gets the adapter position and the item, and the dialog is then dismissed. Only the owner knows whether the tap was accepted, so the owner should decide when the current item changes. An owner that reuses the dialog without marking again will see the earlier mark.

Tests should pin down that a dialog without a mark binds plain, unselected rows, and that marking "Hall" affects position 1 only. They should also cover moving the mark, clearing it with null, an absent item, and a list with duplicates where only the first is marked. One more case should rebind a holder from a marked position to an unmarked one and check that neither the bold span nor the selected flag survives.

@@ -2,11 +2,16 @@
  * Fills the list sheet with one row per item, showing the mapper's text (toString by default). A
  * tapped row passes its adapter position and item to the listener, and then the dialog closes. The
  * constructor adds a divider decoration, sets equal horizontal padding from a dimension resource,
- * and attaches the adapter, which reads the item list by position.
+ * and attaches the adapter, which reads the item list by position. One row can be marked as the
+ * current choice; it is shown in bold, flagged as selected and scrolled to.
  */
 package com.selrono.controlapp.framework.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,8 @@
     mapper: (T) -> String = { it.toString() },
     listener: (Int, T) -> Unit
 ) : ListBottomSheetDialog(context) {
+    private val typedAdapter = TypedListBottomSheetAdapter(items, listener, mapper)
+
     init {
         addItemDecoration(SimpleDividerItemDecoration(context, R.color.color01shade05, R.dimen.row00025))
         // Only left and right change; top and bottom keep the list's current padding through
@@ -29,7 +36,15 @@
         context.resources.getDimensionPixelSize(R.dimen.column02).also { margin ->
             updatePadding(left = margin, right = margin)
         }
-        setAdapter(TypedListBottomSheetAdapter(items, listener, mapper))
+        setAdapter(typedAdapter)
+    }
+
+    /**
+     * Marks the first row whose item equals [item] as the current choice and scrolls to it. Null,
+     * or an item that is not in the list, leaves no row marked. A tap does not move the mark.
+     */
+    fun markCurrentItem(item: T?) {
+        typedAdapter.markCurrent(item)
     }
 
     private inner class TypedListBottomSheetAdapter(
@@ -37,6 +52,41 @@
         val listener: (Int, T) -> Unit,
         private val displayMapper: (T) -> String
     ) : RecyclerView.Adapter<TypedListBottomSheetAdapter.TypedListBottomSheetViewHolder>() {
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var attachedRecyclerView: RecyclerView? = null
+
+        fun markCurrent(item: T?) {
+            val previousPosition = currentPosition
+            // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+            currentPosition = item?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (previousPosition != currentPosition) {
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(currentPosition)
+            }
+            scrollToCurrent()
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        private fun scrollToCurrent() {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(currentPosition)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+            // The mark may have been set before the list was attached.
+            scrollToCurrent()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Declared inner so rows can reach the adapter's mapper and listener and the enclosing
@@ -44,8 +94,15 @@
          */
         inner class TypedListBottomSheetViewHolder(override val containerView: View)
             : RecyclerView.ViewHolder(containerView), LayoutContainer {
-            fun onBind(item: T) {
-                containerView.titleTextView.text = displayMapper(item)
+            private fun bold(text: String) = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            fun onBind(item: T, isCurrent: Boolean) {
+                val title = displayMapper(item)
+                // Text and selected flag are set on every bind, so a recycled row keeps no mark.
+                containerView.titleTextView.text = if (isCurrent) bold(title) else title
+                itemView.isSelected = isCurrent
                 // The click listener is replaced on every bind, so a recycled row reports the item
                 // it currently shows.
                 itemView.setOnClickListener {
@@ -60,7 +117,7 @@
         }
 
         override fun onBindViewHolder(holder: TypedListBottomSheetViewHolder, position: Int) {
-            holder.onBind(items[position])
+            holder.onBind(items[position], position == currentPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedListBottomSheetViewHolder {
